Notifications can overwrite each other. Both the generic notification and the chat message notification take their id from the millisecond clock, so when two are posted in the same millisecond the second silently replaces the first and the user never sees that message. A clock-based id can also match the upload notification's id, or a notification that is still showing after the device clock has changed. Every base or chat notification should get an id of its own and leave other notifications in the status bar alone. Titles, texts, channels and tap behaviour should stay as they are.

Both posting functions use System.currentTimeMillis().toInt() as the notification id. Android identifies an app's untagged notification by that id alone, so calling notify with an id that is already showing updates the existing entry instead of adding one. The id is therefore the only thing that keeps two messages apart, and the clock does not guarantee that it is unique. The comment above the base call even says that a second call in the same millisecond replaces the first.

The most likely trigger is a burst of chat messages. FcmService, ChatManager and ChatActivity all call buildChatMessageNotification, and probably not all on the same thread, so two calls within one millisecond are possible. It should be rare, but the result is bad: one message's notification disappears and nothing tells the user. A generic notification that lands in the same millisecond as a chat notification is just as exposed, because both functions draw from the same clock.

Take two chat messages handled when the clock reads 1700000000000. Keeping the low 32 bits gives -807049216 for both, so the second notify replaces the first, and only the second message remains. The id is also the PendingIntent request code, and FLAG_UPDATE_CURRENT is set, so if both intents open the same activity the second message's extras overwrite the first's as well. With a counter that starts at -807049216, the same two messages get -807049215 and -807049214. They show side by side, each with its own PendingIntent.

The smallest fix would be to remember the last clock value and add one when it repeats. That handles the burst, but the id would still follow the wall clock, which can be set back. An AtomicInteger that only moves forward is simpler to reason about, and incrementAndGet gives concurrent callers different values without a lock. I start it from the clock rather than from zero, because a counter that began at zero in each process would soon reuse the ids of notifications that an earlier process left in the status bar.

Starting from the clock usually puts a new process past the ids of the previous one, since the counter advances once per notification while the clock advances a thousand times per second. It is still not a guarantee. The clock may have been set back between the two processes, and the low 32 bits repeat after about 49.7 days. So nextNotificationId also looks at what the app is showing right now and skips any id found there. The platform provides this through activeNotifications on NotificationManager.

activeNotifications exists only from Android 6, so the lookup needs a version check. On older versions I return an empty set, and the counter alone keeps ids apart within a process. The remaining gap there is a clash with a notification left over from an earlier process, which needs a clock change or a full 32-bit wrap to happen. I accept that, because closing it would mean storing ids on disk, which is too much machinery for such a narrow case.

The activeNotifications lookup cannot replace the counter either. Posting is handled by the system service, so a notification may not yet be reported when the next call asks for the list. Two threads could also read the same list before either of them posts. The counter separates calls within the process, and the lookup protects what was already on screen, so each covers a case that the other misses.

Two fixed numbers need protection even when nothing is showing under them. NOTIFICATION_UPLOAD_ID is 1021, and the name says that it belongs to the upload notification, which is probably posted by other code. The low 32 bits of the clock equal 1021 when the time is, for example, 4294968317, and a chat notification posted with that id could later be overwritten by an upload. The other number is CHAT_MESSAGE_REQUEST_CODE, 206. The base notifications use it as their request code, and a chat notification with id 206 would ask for a PendingIntent with the same code.

If that chat notification also opened LaunchActivity, as it does when the app is not alive, Android would treat the two PendingIntents as the same one. FLAG_UPDATE_CURRENT would then put the chat's PushObject on the base notification too. Both numbers therefore go into a small reserved set that nextNotificationId steps over. With the counter at 1020, the next id is 1022, and with the counter at 205 it is 207.

I considered notification tags, because a tag would separate chat and base notifications from everything else. A tag would not separate two chat messages from each other, though, so unique ids would still be needed, and it would do nothing for the request code. Using one id per dialog would avoid the clock altogether, but later messages would then replace earlier ones from the same chat. That changes what users see today, so it does not belong here.

In the chat function the id is needed before the PendingIntent is built, and choosing it now requires the NotificationManager. The lookup of the manager therefore moves up from the end of the function, and the same manager is used for notify. The id must be chosen once and stored, because the request code and the posted id have to match. In the base function the manager is already available just above notify, so only the argument changes. The file header and the comment on the base id describe the old behaviour, so they have to be corrected as well. No signature changes, so existing callers are unaffected.

A test should call the chat function several times in a tight loop with different dialogs, and check that every notification is present with its own dialog in its extras. It should do the same with a mix of base and chat calls. A further case should first show a notification under the id that the counter would return next, and check that the new one is posted under a different id and the old one is intact. The reserved ids deserve a case too, although reaching them needs control over the counter's starting value, probably by setting the clock before the object is loaded.

@@ -3,8 +3,9 @@
  * message that opens LaunchActivity. buildChatMessageNotification wraps a chat message in a
  * PushObject and attaches it to an intent that opens ChatActivity when the app is alive, or
  * LaunchActivity otherwise. Both post to the chat message channel with auto-cancel and take their
- * notification id from the current time, so successive notifications sit side by side unless two
- * land in the same millisecond. clearAllNotifications removes everything the app has posted.
+ * notification id from nextNotificationId, so successive notifications sit side by side however
+ * quickly they arrive, and leave the app's other notifications alone. clearAllNotifications
+ * removes everything the app has posted.
  */
 package com.dranozo.skiller.helpers
 
@@ -25,6 +26,7 @@
 import com.dranozo.skiller.ui.chat.ChatActivity
 import com.dranozo.skiller.utils.SnappLog
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
 
@@ -49,6 +51,20 @@
 
     private const val CHAT_MESSAGE_NOTIFICATION_ID = 205
     private const val CHAT_MESSAGE_REQUEST_CODE = 206
+
+    /**
+     * Ids that nextNotificationId never returns. NOTIFICATION_UPLOAD_ID is kept for the upload
+     * notification. CHAT_MESSAGE_REQUEST_CODE is the request code of every base notification, and
+     * a chat notification uses its id as request code, so with that id the two could share one
+     * PendingIntent and its extras.
+     */
+    private val RESERVED_NOTIFICATION_IDS = setOf(NOTIFICATION_UPLOAD_ID, CHAT_MESSAGE_REQUEST_CODE)
+
+    /**
+     * The id handed out last. It starts from the clock rather than from zero, so that a new process
+     * does not run straight into the ids of notifications left over from an earlier one.
+     */
+    private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     fun buildBaseNotification(context: Context, title: String? = null, message: String? = null) {
 
@@ -89,9 +105,9 @@
         // Throws NullPointerException with this message if the system returns no notification
         // service.
         val notificationManager = Objects.requireNonNull(notificationService, "null cannot be cast to non-null type android.app.NotificationManager") as NotificationManager
-        // toInt() keeps only the low 32 bits of the millisecond clock, so ids can be negative, and
-        // two calls in the same millisecond share an id, with the second replacing the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Each call posts under a new id, so a base notification never replaces another one, even
+        // though they all share the PendingIntent above.
+        notificationManager.notify(nextNotificationId(notificationManager), builder.build())
     }
 
     fun buildChatMessageNotification(context: Context, chatMessageObject: ChatManager.QbChatMessageObject) {
@@ -131,8 +147,12 @@
         // opens must read it back with that exact key.
         resultIntent.putExtra("pushObjectData", pushObject)
 
-        // notificationId is the request code, so each message's notification keeps its own chat.
-        val notificationId = System.currentTimeMillis().toInt()
+        val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = Objects.requireNonNull(notificationService, "null cannot be cast to non-null type android.app.NotificationManager") as NotificationManager
+
+        // notificationId is also the request code, so each message's notification keeps its own
+        // chat. It is taken once, because the PendingIntent and notify must use the same value.
+        val notificationId = nextNotificationId(notificationManager)
         val resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(context, CHAT_MESSAGE_CHANNEL_ID)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -155,9 +175,36 @@
 
         builder.setContentIntent(resultPendingIntent)
 
-        val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        val notificationManager = Objects.requireNonNull(notificationService, "null cannot be cast to non-null type android.app.NotificationManager") as NotificationManager
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns an id that no earlier call in this process has returned, that is not reserved and
+     * that none of the app's visible notifications uses. Ids can be negative, and the counter
+     * wraps around at the end of the Int range. Safe to call from several threads.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val shownIds = getShownNotificationIds(notificationManager)
+
+        // The counter keeps calls in this process apart even when the system does not yet report
+        // a notification that was posted a moment ago.
+        var notificationId = lastNotificationId.incrementAndGet()
+        while (notificationId in RESERVED_NOTIFICATION_IDS || notificationId in shownIds) {
+            notificationId = lastNotificationId.incrementAndGet()
+        }
+        return notificationId
+    }
+
+    /**
+     * Ids of the app's notifications that are in the status bar now, including those posted by an
+     * earlier process.
+     */
+    private fun getShownNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        // Before Android 6 the system cannot list them, so only the counter keeps ids apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
